Players and other entities keep their race team after they lose their race. The tick logic only ever moves an entity onto Sorcerers, Curses or Curse_User when its JujutsuSorcerer, CursedSpirit or CurseUser flag is set. Nothing handles an entity whose flags have all been cleared. That entity stays on its old race team for good, keeps its team colour and friendly-fire rules, and counts as a member of a race it no longer has. When none of the three flags is set, the entity should be taken off whichever of those three teams it is on. Teams the race command does not manage should be left alone.

Inside the gate (`JjkfModVariables.timer10s == 0` and the `JJKF_ENABLE_RACE_COMMAND` gamerule), the private execute runs an if / else-if chain with three arms. Each arm fires only when its flag is true and the entity is not already on the matching team. After the CurseUser arm the chain just closes. So when an entity has none of the flags, every condition is false and the method does nothing, whatever team the entity is on. That is the gap. Clearing a player's race data works fine for every other system that reads those flags, but the scoreboard membership never follows.

I want one more arm at the end of the chain. Its job is to undo what the other three set up: when no race flag is set and the current team is one of Sorcerers, Curses or Curse_User, the entity is removed from that team. Removal uses the same call the existing arms use, `m_6519_`, with the same member key. That key is the profile name for players and `m_20149_()` for other entities, so the member string matches the one the add calls wrote.

The condition for this arm has to be "none of the three flags", not just "else". The chain falls through in a way that matters here. A JujutsuSorcerer already on Sorcerers fails the first condition because of the team test, not the flag test. It then tries the CursedSpirit and CurseUser conditions, and a bare else would catch it. A plain else would therefore kick every correctly placed sorcerer off Sorcerers on every other gated tick, and the first arm would put them back on the next one. The arm must test all three flags as false, so that flagged entities never reach it.

Restricting removal to the three race team names is just as important. Servers often put players on their own teams for other reasons: event teams, staff colours, and so on. An entity with no race, on a team called Red, should stay on Red. The new arm compares the current name against the three literals the existing arms already use as targets, and touches nothing else.

For the current team name, the file repeats an anonymous-object block with `getValue()` before each comparison. Pasting that block once more would work. But the new arm needs the name for three comparisons and a lookup, and I only need to compute it once. I'll add a small private static helper that returns the same expression: the `m_83500_` team's `m_5758_()` name, or an empty string when the entity is not a LivingEntity or has no team. I'll call it once and keep the result in a local. I'm leaving the existing inline blocks as they are; rewriting the three arms is a separate cleanup and not part of this feature. The helper is private, so callers of the public `execute(LevelAccessor, Entity)` and the tick handler see no new surface.

Edge cases. If the name is empty, none of the three comparisons match, so no lookup or removal happens. If the name matches but `m_83489_` somehow returns null, the existing null-check pattern skips the removal. Because `_pt` is looked up by the entity's own current team name, it is the team the entity is actually on. That means the scoreboard's remove call will not complain about a mismatch between the member and the team. The whole arm sits inside the existing gate, so it runs on the same ticks as the other arms and only while the gamerule is on. Turning the gamerule off still freezes all team handling, including releases.

Example one: a player with no race flags sits on Curses. Today, when timer10s reads 0, all three conditions are false and the player stays on Curses indefinitely. With the new arm, the three negated flag tests are true and the helper returns "Curses", which matches. `m_83489_("Curses")` finds the team, and the player's profile name is removed from it. On later gated ticks the helper returns "", so nothing further happens.

Example two: a player flagged JujutsuSorcerer is already on Sorcerers. Today the first condition fails on `equals("Sorcerers")`, and the second and third fail on their flags, so nothing happens. Under the new lines the final arm's `!m_128471_("JujutsuSorcerer")` is false, so it is skipped as well and the result is unchanged. A player with no flags on Red also stays put: the helper returns "Red", which matches none of the three names.

Beyond the new helper and arm, two comments need attention. The header comment describes only the joining behaviour, so I'll add a sentence about the release. The comment inside the first condition walks through the sorcerer-on-Sorcerers case falling through to the CursedSpirit test. I'll extend it to say that the final arm does not fire for that player because its flag is set, since that fall-through is exactly what the flag test guards against.

A test should pin down four cases with timer10s at 0 and the gamerule on. An unflagged entity on each of the three race teams ends up on no team. An unflagged entity on an unrelated team keeps it. An entity flagged for a race and already on the matching team keeps it across repeated calls, with no remove-then-add churn. When the gamerule is off, an unflagged entity on Sorcerers is left there.

@@ -5,7 +5,8 @@
  * execute. That method does nothing unless the shared counter JjkfModVariables.timer10s reads 0
  * and the JJKF_ENABLE_RACE_COMMAND gamerule is on. When a branch is taken, the entity may be
  * dropped from its current team. It is then added to the target team, but only if a team with that
- * name already exists.
+ * name already exists. An entity that has none of the three flags, but is still on Sorcerers, Curses
+ * or Curse_User, is taken off that team. Any other team it belongs to is left alone.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -46,6 +47,14 @@
 		execute(null, world, entity);
 	}
 
+	// Yields the name of the team the entity is on, or an empty string when the entity is not a
+	// LivingEntity or belongs to no team. Same lookup as the inline getValue blocks below.
+	private static String teamNameOf(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_9236_().m_6188_().m_83500_(entity instanceof Player _plr ? _plr.m_36316_().getName() : entity.m_20149_()) != null
+				? _livEnt.m_9236_().m_6188_().m_83500_(entity instanceof Player _plr ? _plr.m_36316_().getName() : entity.m_20149_()).m_5758_()
+				: "");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +64,8 @@
 			// Tests the flag first and then reads the current team name. For example, a player
 			// flagged JujutsuSorcerer on team Red reads "Red", fails equals("Sorcerers") and
 			// enters this branch. The same player on Sorcerers skips the branch, and the
-			// CursedSpirit test is tried next.
+			// CursedSpirit test is tried next. The release branch at the end of the chain does
+			// not fire for that player, because it requires all three flags to be unset.
 			if (entity.getPersistentData().m_128471_("JujutsuSorcerer") && !((new Object() {
 				// Yields the name of the team the entity is on. It yields an empty string when the
 				// entity is not a LivingEntity or belongs to no team. This block is repeated
@@ -195,6 +205,17 @@
 						}
 					}
 				}
+			} else if (!entity.getPersistentData().m_128471_("JujutsuSorcerer") && !entity.getPersistentData().m_128471_("CursedSpirit") && !entity.getPersistentData().m_128471_("CurseUser")) {
+				// None of the three flags is set. An entity still on one of the race teams is
+				// taken off it. Teams this procedure does not manage are left alone.
+				String _teamName = teamNameOf(entity);
+				if (_teamName.equals("Sorcerers") || _teamName.equals("Curses") || _teamName.equals("Curse_User")) {
+					Entity _entityTeam = (entity);
+					PlayerTeam _pt = _entityTeam.m_9236_().m_6188_().m_83489_(_teamName);
+					if (_pt != null) {
+						_entityTeam.m_9236_().m_6188_().m_6519_(_entityTeam instanceof Player _plr ? _plr.m_36316_().getName() : _entityTeam.m_20149_(), _pt);
+					}
+				}
 			}
 		}
 	}
